When the server answers a downlink download with a redirect (301, 302, 303, 307 or 308), the client treats it like a permanent error. It stops retrying and reports the SMS exchange as aborted, so the message never arrives, even though the server said where to find it. This breaks downloads whenever the backend moves or fronts the event resource. The download should follow such redirects, relative or absolute, to a small bounded depth, but never onto a different protocol. A redirect that cannot be followed should still end the download, reported as a redirect failure.

Today receiveBody builds requestUrl from dsptURL and the event id, makes one AqHttpGet and switches on the status. 200 and 201 count as success. A fixed set of 4xx codes is permanent. 500 and 503 go through doRetry. Everything else falls into the default branch. The comment above that branch even says so: any unlisted status, redirects included, stops the retry strategy and fires an abort with the text "Stop retry for downloading DSPTMessage due to error code from the server: " plus the code. So a 302 pointing at a perfectly good copy of the message is handled exactly like a 418.

That is the gap. The server's answer is not an error, only an indirection. Nothing in the loop ever looks at the response's location. The response type already exposes getLocation(), which processHttpResponsePayload uses for the 201 case. It very probably returns the Location header for a 3xx as well, though that still has to be checked against the AqHttpResponse implementation.

I want the redirect handling to stay inside a single pass of receiveBody, not spread across the retry loop. A redirect is not a transient failure, so it should not use up a retry attempt or trigger the delay in doRetry. It should also not touch setAttempts. So the single GET becomes a call to a private helper. The helper issues the request, and while the status is a redirect and fewer than MAX_REDIRECTS (5) hops have been taken, it resolves the location and issues a fresh GET. Each hop gets its own AqHttpGet from HttpFactory.getHttpGet(httpClient), the same call the code already makes. That way I do not rely on one getter being reusable. The helper declares HTTPException. Any hop that throws therefore lands in the existing HTTPException catch, which classifies the cause and calls doRetry just as it would for the first request. The next pass of the outer loop then starts over at requestUrl, not at the intermediate target, which is the conservative choice.

An alternative would be to let HttpClient follow redirects itself through its parameters. But HttpFactory builds that client, it is shared with other callers, and configuring it here would reach into code this class does not own. Following redirects in a loop also keeps the hop count and the logging under this class's control.

The redirect codes are 301, 302 and 303, which HttpURLConnection names, plus 307 and 308, which it does not. Those two get local constants so they can be switch labels. 300, 304 and 305 are deliberately left out. None of them means "the resource is over there" in a way a plain GET should chase, so they keep falling into the default branch with today's text. A small static isRedirect switch lists exactly the five codes, and both the helper and the main switch use the same set.

Resolving the location uses java.net.URL with the current URL as base, so relative paths like a bare path or "../1" work as well as absolute URLs. Three cases refuse to follow: a null or blank location, a location that URL cannot parse (MalformedURLException), and a target whose protocol differs from the current one. The last rule keeps the download on the scheme the configured client was built for and avoids a quiet switch from HTTPS to plain HTTP in the middle of an exchange. In each refusal the helper logs why and breaks out of the loop, returning the redirect response as it is.

The main switch then needs an explicit branch for a redirect that is still a redirect after the helper returns. Either the location was unusable or the depth limit was hit. That branch behaves like the permanent-error branches: stopRetry, log, and fire an abort with an SDPClientException reading "Stop retry for downloading DSPTMessage, redirect could not be followed: " plus the code. It does not reuse the default text, because someone reading the abort should know the server did answer sensibly and the client chose not to go further. Exactly one abort fires, as in the other permanent branches.

The default branch comment has to change, because it would now be false: redirects no longer reach it. The remaining unlisted statuses, including 5xx codes other than 500 and 503, still do. The class comment gets a sentence about bounded redirects too.

One thing stays deliberately as it is. dsptEventUrlLocation is still computed from dsptURL and eventId and set on the DelayedMessage. The ACK sent by securityCheck.sendAck and any later control messages probably use that value, and the redirect only moves where the payload is fetched, not the identity of the event. Changing where acknowledgements go would be a protocol change, which is out of scope.

An example under the current lines: the download GET returns 302 with a relative location pointing at the downlink resource under the same host. The switch hits default, the retry strategy stops, and listeners get an abort with "due to error code from the server: 302". Nothing is queued and no ACK goes out. Under the new lines the helper resolves the relative location against requestUrl, logs "Following redirect 1 ...", issues the second GET and gets 200. The 200/201 branch then decodes, runs checkTTL, checkVIN and checkMEID, queues the message and sends the ACK, all in the same pass.

A second example: a 307 whose location is an absolute http URL while requestUrl is https. The protocols differ, so the helper logs the refusal and returns the 307 response. The switch takes the new redirect branch and fires one abort with "redirect could not be followed: 307". A chain of six consecutive 302s behaves the same way: five hops are followed, the sixth response is still 302, and the pass ends in that branch after six requests in total.

Callers are unaffected in what they pass. receive and receiveBody keep their signatures, and the public receive still reports through the same listeners. The test that calls receiveBody with an event id and "1" and then checks takeDsptDonwnlinkMessage does the same as before for every non-redirect status. The only new imports are java.net.URL and java.net.MalformedURLException. The code avoids String.isEmpty and uses trim().length() so it stays in step with the older Java idioms used around it.

A test should pin down several behaviours against a stub server. A single relative 302 leading to a 200 queues exactly one message whose event location is the original one. A 307 to a different protocol and a 302 without a location each end in one abort with the redirect text and leave the queue empty. Six chained redirects produce six requests and then that same abort. A redirect followed by a connection failure on the second hop goes through the HTTPException path and retries from the original URL. Another test should confirm that 304 still produces the old "due to error code from the server" abort.

@@ -30,7 +30,9 @@
 
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketException;
+import java.net.URL;
 import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -46,6 +48,8 @@
 /**
  * Downloads the downlink message announced by an SMS, checks it, puts it on the persistent
  * downlink queue and acknowledges it. The queue is drained by takeDsptDonwnlinkMessage().
+ * Redirects answered to the download request are followed up to MAX_REDIRECTS times, on the
+ * same protocol only.
  */
 class TUReceiverImpl implements TUReceiver, Serializable {
 	
@@ -53,6 +57,11 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final int INCREASED_ATTEMPTS_COUNT = 10;
+	// Redirect hops followed within one download pass before giving up.
+	private static final int MAX_REDIRECTS = 5;
+	// Not defined by HttpURLConnection.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	private AqBlockingMessageQueue dsptDownlinkMessageQueue;
 	AqConnectivityManager connectMgr;
 
@@ -127,8 +136,9 @@
 				retry.setAttempts(INCREASED_ATTEMPTS_COUNT);
 				doRetry(retry, "No internet connectivity", eventId, downlinkCount);
 			} else {
-				AqHttpGet httpGet = HttpFactory.getHttpGet(httpClient);
-				AqHttpResponse httpResponse = httpGet.get(requestUrl);
+				// Redirects are followed inside this pass. An exception on any hop is handled below
+				// like one on the first request, and the next pass starts over at requestUrl.
+				AqHttpResponse httpResponse = getFollowingRedirects(httpClient, requestUrl);
 	
 				int responseCode = httpResponse.getStatus();
 				String msg;
@@ -182,13 +192,29 @@
 				}
 					break;
 	
+				// Still a redirect after getFollowingRedirects: the location was missing, invalid,
+				// on another protocol, or MAX_REDIRECTS hops were already taken.
+				case HttpURLConnection.HTTP_MOVED_PERM:
+				case HttpURLConnection.HTTP_MOVED_TEMP:
+				case HttpURLConnection.HTTP_SEE_OTHER:
+				case HTTP_TEMPORARY_REDIRECT:
+				case HTTP_PERMANENT_REDIRECT: {
+					retry.stopRetry();
+					msg = "Stop retry for downloading DSPTMessage, redirect could not be followed: "
+							+ responseCode;
+					logger.info(msg);
+					fireSMSProcessingAborted(eventId, downlinkCount,
+							new SDPClientException(msg));
+				}
+					break;
+	
 				case HttpURLConnection.HTTP_INTERNAL_ERROR:
 				case HttpURLConnection.HTTP_UNAVAILABLE:
 					doRetry(retry, "5XX error", eventId, downlinkCount);
 					break;
 	
 				// Any status not listed ends the download like a permanent error. This includes
-				// redirects and 5xx codes other than 500 and 503.
+				// 300, 304, 305 and 5xx codes other than 500 and 503.
 				default:
 					retry.stopRetry();
 					msg = "Stop retry for downloading DSPTMessage due to error code from the server: "
@@ -225,6 +251,65 @@
 			logger.error("Stop retry for downloading DSPTMessage due to throwable: " + e);
 		} 
 
+	}
+
+	/**
+	 * Issues the GET and follows redirects, at most MAX_REDIRECTS hops. The last response is
+	 * returned; it is still a redirect if the location could not be followed or the limit was hit.
+	 */
+	private AqHttpResponse getFollowingRedirects(HttpClient httpClient, String requestUrl)
+			throws HTTPException {
+		String url = requestUrl;
+		AqHttpResponse httpResponse = HttpFactory.getHttpGet(httpClient).get(url);
+		int redirects = 0;
+		while (isRedirect(httpResponse.getStatus()) && redirects < MAX_REDIRECTS) {
+			String target = resolveRedirect(url, httpResponse.getLocation());
+			if (target == null) {
+				break;
+			}
+			redirects++;
+			logger.info("Following redirect " + redirects + " for downlink message: "
+					+ httpResponse.getStatus() + " to " + target);
+			url = target;
+			httpResponse = HttpFactory.getHttpGet(httpClient).get(url);
+		}
+		return httpResponse;
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		switch (responseCode) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMPORARY_REDIRECT:
+		case HTTP_PERMANENT_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Resolves a possibly relative location against the current URL. Returns null when there is
+	 * no location, it is not a valid URL, or it would change the protocol.
+	 */
+	private String resolveRedirect(String currentUrl, String location) {
+		if (location == null || location.trim().length() == 0) {
+			logger.info("Redirect without location is not followed");
+			return null;
+		}
+		try {
+			URL base = new URL(currentUrl);
+			URL target = new URL(base, location.trim());
+			if (!base.getProtocol().equalsIgnoreCase(target.getProtocol())) {
+				logger.info("Redirect to another protocol is not followed: " + target);
+				return null;
+			}
+			return target.toString();
+		} catch (MalformedURLException e) {
+			logger.info("Redirect location is not a valid URL: " + location);
+			return null;
+		}
 	}
 
 	/**
